The Detail tests check a refused button, such as a missing phone number or website, by reading whatever toast was shown last. A toast left over from an earlier click in the same test would satisfy that check, and so would a click that shows two toasts. Refusal checks should prove that this click started nothing and showed exactly one message. The website test should also cover an address with another scheme.

Today a refused click is checked in two steps. The test asserts that click returns null, then compares ShadowToast.getTextOfLatestToast() with the expected message. The second step does not know which click produced the toast. In callDials and in the website test it happens to work, because the refused click is the only one in the method that shows a toast. But the website test is named for opening only an http or https address, and it checks just the literal "none". If I add a second refused address after "none" using the present pattern, the check would read the "URL does not exist for this campground." toast left by the first refusal. It would pass even if the second click showed nothing at all.

I want one helper, refused, that makes this watertight. It clears the shown toasts with ShadowToast.reset(), clicks through the existing click helper, and asserts that no intent was started. It then asserts that ShadowToast.shownToastCount() is exactly 1 and returns that toast's text, so each call site compares the message in one line. Keeping click as it is matters. The successful paths and the favorite test still need the started intent, and FavoriteTest only uses with, so nothing outside this class changes.

I prefer a helper over inlining reset calls at each site. The two present refusal checks and the new one share the same three assertions. A helper also keeps the existing test bodies short. Resetting inside the helper, rather than in a setup method, ties the clearing to the click being judged. That is the point of the change. The favorite test reads the latest toast after each of two successive clicks and relies on both messages, but a reset in a setup method runs only before the test, so it would not disturb it.

With the present lines, calling open(with(7, "ftp://example.com/riverside")) after the "none" case and clicking buttonUrl would leave getTextOfLatestToast() returning the earlier "URL does not exist for this campground." even if the ftp click were silent. With refused, the toasts are cleared first. A silent click then fails on the count, because shownToastCount() is 0 rather than 1. A correct refusal gives count 1 and the same message text. The missing-phone case with "Nearest town: Norfolk" keeps its expected text, "Phone number does not exist for this campground.", and also gains the count check.

The new ftp case rests on the rule the test name already states: only http and https addresses open. I expect Detail to refuse it with the same toast it shows for "none", though that still has to be confirmed against Detail. No existing assertion is loosened. Each old assertNull and latest-toast comparison is now performed inside refused, with the extra guarantee that exactly one toast came from that click.

@@ -52,6 +52,16 @@
 		// Null when the click started nothing; tests rely on this for the missing phone and
 		// missing url cases.
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Clicks a button that is expected to start nothing, and returns the one toast it shows. */
+	static String refused(Detail detail, int id) {
+		// Toasts from earlier clicks are cleared, so the text returned belongs to this click
+		// alone and a silent click cannot pass on a stale message.
+		ShadowToast.reset();
+		assertNull(click(detail, id));
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -112,8 +122,8 @@
 		assertEquals(Uri.parse("tel:19105550142"), call.getData());
 
 		// With no "Tel:" part there is no call intent, only a toast.
-		assertNull(click(open(with(4, "Nearest town: Norfolk")), R.id.buttonPhone));
-		assertEquals("Phone number does not exist for this campground.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Phone number does not exist for this campground.",
+				refused(open(with(4, "Nearest town: Norfolk")), R.id.buttonPhone));
 	}
 
 	@Test
@@ -130,8 +140,10 @@
 	public void websiteOpensOnlyAnHttpOrHttpsAddress() {
 		assertEquals("http://example.com/riverside", click(open(BridgeTest.FIELDS), R.id.buttonUrl).getDataString());
 		assertEquals("https://example.com/riverside", click(open(with(7, "https://example.com/riverside")), R.id.buttonUrl).getDataString());
-		assertNull(click(open(with(7, "none")), R.id.buttonUrl));
-		assertEquals("URL does not exist for this campground.", ShadowToast.getTextOfLatestToast());
+		assertEquals("URL does not exist for this campground.", refused(open(with(7, "none")), R.id.buttonUrl));
+		// An address with another scheme is refused the same way, with its own toast.
+		assertEquals("URL does not exist for this campground.",
+				refused(open(with(7, "ftp://example.com/riverside")), R.id.buttonUrl));
 	}
 
 	@Test
